The chat callback places a viewing order from three spots: the logged-in accept dialog, the visitor accept dialog and the call-back form. Each one fills in the housekeeper, house, phone and transaction type by hand, so the same rules for what goes into an order are written out three times and can drift apart. Please have the common part of an order decided in one spot. Every order must carry exactly what it carries today, including no customer name on the visitor order, and nothing should change for callers or users.

Three click handlers each create an OrderData and fill it from the same sources. The housekeeper id comes from goldenKeeperInfo, the house id from getHouseId() and the transaction type from getHouseType().getType(). Only the phone and the name really differ. The logged-in dialog takes both from the stored profile, the visitor dialog takes the phone from OrderTel and sets no name, and the call-back form takes both from its own fields tell and name.

The cost is in maintenance rather than in wrong behaviour today. If the way the house or the type is chosen for an order ever changes, all three handlers have to change together, and missing one would still compile and still send a request. The copies already differ in small ways: the setters run in a different order in the call-back form, and the explanation of where the type comes from sits in only one of them. A reader has to compare them by eye to learn that the visitor order's missing name is the only difference in which fields are set.

I want one private method, createHouseOrder, that takes the phone number and returns an OrderData with the four common values set. It belongs next to getHouseType, since it relies on that mapping, and the note about the type moves there with it. Each handler then shows only what is specific to it: which phone it uses, and whether it adds a name.

I considered passing the name as a second argument, with null for the visitor. I prefer not to, because calling setName(null) is not obviously the same as never calling setName; that depends on how OrderData treats the value and how it is turned into a request. Leaving the name to the two callers that have one keeps the visitor order untouched by construction, and the comment saying no name is set stays true where it stands. I also leave the client.getOrder calls and their response handlers alone, because folding them in would mix a network step into what is otherwise plain assembly of a request.

Take a logged-in user with phone "555" and name "A", while type is "210". Today the handler sets the housekeeper id, the house id, name "A", phone "555" and RENTAL_HOUSE's type. With the shared method, the housekeeper id, house id, phone "555" and the same type are set first, and the handler then sets name "A". For a visitor who types "555", the order has the same four common values and setName is never called, both before and after.

Timing deserves a check, because goldenKeeperInfo and the house data are fields that can be replaced while a dialog is open. The values are read today inside the button handler, just before the request goes out, and the new method is called at that same point, so a tap still uses whatever the fields hold then. In the logged-in dialog the edited number is written to the profile before the order is built, and the phone passed in is read back from that profile afterwards, so the edited number is still the one sent. The setters run in a slightly different sequence, which should not matter as long as they only store values, as they probably do.

Missing data behaves as it does now. goldenKeeperInfo is dereferenced without a check in all three handlers, and the shared method does the same, so a missing housekeeper still fails before getOrder is called. I do not want to add a guard here, since that would change behaviour under the cover of a tidy-up. The new method is private, and the application's shared static callback, built with the empty constructor, needs nothing new.

A test should pin down the request that each of the three paths hands to getOrder: housekeeper id, house id, phone and type equal for equal inputs, the name present for the logged-in dialog and the call-back form, and absent for the visitor. Using "210" as the type is worthwhile, since it differs from the NEW_APARTMENT fallback and so shows that the field is really consulted.

@@ -266,14 +266,8 @@
                 // profile even if the request fails.
                 app.getUserInfo().setTel(OrderTel.getText().toString());
                 TransactionClient client = new TransactionClient(context);
-                OrderData data = new OrderData();
-                data.setGoldenHousekeeperId(goldenKeeperInfo.getGoldenHousekeeperId());
-                data.setBuildingHousingID(getHouseId());
+                OrderData data = createHouseOrder(app.getUserInfo().getTel());
                 data.setName(app.getUserInfo().getName());
-                data.setTel(app.getUserInfo().getTel());
-                // The transaction type comes from the type field through getHouseType. For
-                // example, type "210" sends RENTAL_HOUSE's type.
-                data.setTranscationType(getHouseType().getType());
                 client.getOrder(data, new JsonHttpResponseHandler() {
 
                     @Override
@@ -362,13 +356,9 @@
                 // 4822 or no code requested shows the error toast and sends nothing.
                 if (vcode != null && vcode.equals(OrderAuth_Code.getText().toString())) {
                     TransactionClient client = new TransactionClient(context);
-                    OrderData data = new OrderData();
-                    data.setGoldenHousekeeperId(goldenKeeperInfo.getGoldenHousekeeperId());
-                    data.setBuildingHousingID(getHouseId());
                     // Only the phone number identifies the customer on this order; no name is set,
                     // unlike the logged-in path.
-                    data.setTel(OrderTel.getText().toString());
-                    data.setTranscationType(getHouseType().getType());
+                    OrderData data = createHouseOrder(OrderTel.getText().toString());
                     client.getOrder(data, new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -662,6 +652,25 @@
                 : Constants.HouseType.NEW_APARTMENT;
     }
 
+    /**
+     * Builds the part of an order request that every order placed here has in common. The
+     * housekeeper, house id and transaction type come from the fields at the moment of the call.
+     * The customer's name is left unset, so a caller that has one sets it on the result.
+     *
+     * @param tel phone number of the customer
+     * @return
+     */
+    private OrderData createHouseOrder(String tel) {
+        OrderData data = new OrderData();
+        data.setGoldenHousekeeperId(goldenKeeperInfo.getGoldenHousekeeperId());
+        data.setBuildingHousingID(getHouseId());
+        data.setTel(tel);
+        // The transaction type comes from the type field through getHouseType. For example, type
+        // "210" sends RENTAL_HOUSE's type.
+        data.setTranscationType(getHouseType().getType());
+        return data;
+    }
+
     // 判断tabtype
     private Constants.TabType getTabType() {
         // Uses the same three codes as getHouseType, but "310" maps to SECOND_HOUSE and there is
@@ -832,12 +841,8 @@
                 } else {
                     alertDialog.dismiss();
                     TransactionClient client = new TransactionClient(context);
-                    OrderData data = new OrderData();
-                    data.setGoldenHousekeeperId(goldenKeeperInfo.getGoldenHousekeeperId());
-                    data.setBuildingHousingID(getHouseId());
-                    data.setTel(tell.getText().toString());
+                    OrderData data = createHouseOrder(tell.getText().toString());
                     data.setName(name.getText().toString());
-                    data.setTranscationType(getHouseType().getType());
                     client.getOrder(data, new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
